Reporting code that wants to treat all events of one feature alike, such as everything from the call assistant, has no way to ask whether an event id belongs to that feature. The ids are scattered and not numbered by feature, so each caller has to collect its own list and will miss some.

Please let callers ask this for voice print, AI subtitle, agent, call assistant and custom sound events. Binding the call assistant service counts as call assistant; the discovery tab exposure and response word ids belong to none of these. Existing ids and keys must keep their values.

The class gives me named ids and nothing that says which ids belong together. The only grouping is in the constant names and in comments. The clearest sign is the comment over the call assistant block: the ids run from 66168 to 66259 across several places, and the advice is to search by the CALL_ASSISTANT prefix to find them all. That works for a person with an editor, but running code that holds an int cannot search by prefix.

So a caller that wants to filter, count or route one feature's events has to write its own list. Each such list is a copy of knowledge that really belongs beside the declarations. When someone declares a new call assistant id, nothing here reminds them that lists elsewhere need it. The prefix advice also misses one constant: BIND_CALL_ASSISTANT_SERVICE contains the words but does not start with them.

What I want is a small set of questions the class can answer about an id: is it a voice print event, an AI subtitle event, an agent event, a call assistant event, a custom sound event. I choose these five because each has a clear family of names, so membership can be decided from the constants themselves and not from guesses about product structure. Families with vaguer names are better left alone until somebody needs them.

The tempting shortcut is a range check, since some blocks are numbered in runs. I don't want that. The header comment states that the ints serve only as identifiers and that no arithmetic or ordering is applied to them here, and a range would break that rule. It would also be wrong in practice. From 66168 to 66259 there are 92 values, while I count 22 call assistant constants, so a range would accept seventy values that are not call assistant ids. Some of those probably belong to other features already.

Even the tidy runs have traps at their edges. The custom sound block ends with CUSTOM_SOUND_RESULT_ID at 66136, and RESPONSE_WORD_EVENT_ID follows at 66137. In the agent block, AGENT_LIST_EXPOSURE_ID is 73585, CHAT_AGENT_ROUNDS is 73584 and DISCOVERY_TAB_EXPOSURE_ID is 73586. A bound that is off by one, or a later id slotted in next door, would silently change the answer. Naming each member avoids that.

The other option is a static set per feature, the way ReportTypeConstants fills reportTypeIds and noSessionReportIds with ids from here. That would work, but it brings collections, boxing and static initialisation into a class that only declares constants. A switch over the constants needs no import and holds no state. It also gives one check for free: two labels with the same value in one switch do not compile, so an accidental repeat inside a feature shows up at build time.

I considered a single method returning a feature name or code instead of five predicates. It would force me to invent a vocabulary of features and a value for everything that fits nowhere, and callers would start depending on those texts. A boolean per feature commits to much less. It also matches a style the program already uses: ReportTypeConstants.isCardDownloadCount answers a question about one id in the same way.

Membership needs a few decisions. BIND_CALL_ASSISTANT_SERVICE goes in with the call assistant, because binding that service is plainly part of the feature despite the different prefix. CHAT_AGENT_ROUNDS goes in with the agent ids although it does not begin with AGENT. DISCOVERY_TAB_EXPOSURE_ID stays out, since its name speaks of a tab and not of an agent. RESPONSE_WORD_EVENT_ID stays out of custom sound for the same reason: only its number is adjacent.

For the subtitles I include every constant named REPORT_AI_SUBTITLE, not only the ones declared together. The enter, exit, setting and save ids sit beside REPORT_AI_SUBTITLE_CLICK_TTS, but the error, guide and use case ids are subtitle events as well. Java allows a method body to refer to constants declared later in the class, so the method can live with the main subtitle block and still name all eight.

Take 66225, the value of CALL_ASSISTANT_CLICK_DTMF_ID. At present a caller holding that int can only compare it with constants it has thought to list, and if it forgot this one the event slips through. With the new method, isCallAssistantEvent(66225) is true, because the constant is one of the labels. For 66137, isCustomSoundEvent gives false, while 66136 gives true. For the agent question, 73585 gives true and 73586 gives false.

Any int is a legal argument. Zero, a negative number or an id from an unrelated feature reaches the default branch and gives false, so there is nothing to validate and nothing to throw. The five groups share no constant, so an id answers true to at most one of them. A false answer means only that the id is not in that group. It does not mean the id is unknown, and the method comments are phrased with that in mind.

Existing callers are not affected. No constant changes its value, name or type, so the ids ReportTypeConstants puts in its sets are the same as before. One known property carries over: other classes compile these values into their own code and must be rebuilt when a value changes, as the header says. A caller with a stale id would ask about the old number and could get false, which is one more reason to follow that rule.

Two comments need attention. The header should say that besides the constants there are methods that group ids by feature, and that a new id of such a feature has to be listed in its method. The advice to search by prefix is no longer the best answer, so it should point at isCallAssistantEvent and carry the same reminder. That reminder matters, because the compiler will not notice a constant left out of its switch.

Since the compiler can't catch an omission, a test should. The most useful one walks the public int fields by reflection and asserts that every field whose name contains CALL_ASSISTANT satisfies isCallAssistantEvent, with the same idea for VOICE_PRINT, AI_SUBTITLE, AGENT and CUSTOM_SOUND. Matching AGENT as a whole word also picks up CHAT_AGENT_ROUNDS. Beyond that, it should pin the near misses, 66137 and 73586, as false, and check that no declared id satisfies two of the predicates at once.

@@ -5,6 +5,8 @@
  * their own code and must be rebuilt when a value changes. ReportTypeConstants reads several of
  * these ids to build its lookup sets, so a changed value also changes which events those sets
  * accept. The ints serve only as identifiers; no arithmetic or ordering is applied to them here.
+ * Besides the constants, a few static methods tell whether an id belongs to a feature. Each one
+ * names its ids one by one, so a new id of such a feature has to be listed in its method as well.
  */
 package com.huawei.vassistant.phonebase.report.constant;
 
@@ -139,6 +141,27 @@
      */
     public static final int VOICE_PRINT_JUMP_TRUST_THINGS = 66153;
 
+    /**
+     * Tells whether an event id is one of the voice print ids.
+     *
+     * @param eventId event id to check
+     * @return true if the id belongs to the voice print feature
+     */
+    public static boolean isVoicePrintEvent(int eventId) {
+        switch (eventId) {
+            case VOICE_PRINT_RECORD_STEP:
+            case VOICE_PRINT_RECORD_FINISH:
+            case VOICE_PRINT_VOICE_ONLY:
+            case VOICE_PRINT_VOICE_THINGS:
+            case VOICE_PRINT_SWITCH_TRIGGER:
+            case VOICE_PRINT_TRUST_THINGS_RESULT:
+            case VOICE_PRINT_JUMP_TRUST_THINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 系统tips上报
     public static final int SYSTEM_TIPS_EVENT_ID = 66112;
 
@@ -189,6 +212,29 @@
     public static final int REPORT_AI_SUBTITLE_SETTING = 66014;
     public static final int REPORT_AI_SUBTITLE_SAVE = 66015;
     public static final int REPORT_AI_SUBTITLE_CLICK_TTS = 66024;
+
+    /**
+     * Tells whether an event id is one of the AI subtitle ids, including those declared elsewhere
+     * in this file.
+     *
+     * @param eventId event id to check
+     * @return true if the id belongs to the AI subtitle feature
+     */
+    public static boolean isAiSubtitleEvent(int eventId) {
+        switch (eventId) {
+            case REPORT_AI_SUBTITLE_ENTER:
+            case REPORT_AI_SUBTITLE_EXIT:
+            case REPORT_AI_SUBTITLE_SETTING:
+            case REPORT_AI_SUBTITLE_SAVE:
+            case REPORT_AI_SUBTITLE_CLICK_TTS:
+            case REPORT_AI_SUBTITLE_ERROR:
+            case REPORT_AI_SUBTITLE_GUIDE_ID:
+            case REPORT_AI_SUBTITLE_USE_CASE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * String keys rather than event ids; their exact text, including case and underscores, is the
@@ -285,6 +331,28 @@
     public static final int AGENT_LIST_EXPOSURE_ID = 73585;
     public static final int CHAT_AGENT_ROUNDS = 73584;
     public static final int DISCOVERY_TAB_EXPOSURE_ID = 73586;
+
+    /**
+     * Tells whether an event id is one of the agent ids. DISCOVERY_TAB_EXPOSURE_ID is about the
+     * tab and not about an agent, so it is not counted.
+     *
+     * @param eventId event id to check
+     * @return true if the id belongs to the agent feature
+     */
+    public static boolean isAgentEvent(int eventId) {
+        switch (eventId) {
+            case AGENT_CLICK_ID:
+            case AGENT_CONTENT_EXPOSURE_ID:
+            case AGENT_CARD_EXPOSURE_ID:
+            case AGENT_EXIT_ID:
+            case AGENT_ENTER_ID:
+            case AGENT_LIST_EXPOSURE_ID:
+            case CHAT_AGENT_ROUNDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The single id that ReportTypeConstants.isCardDownloadCount compares against, so changing
@@ -429,7 +497,8 @@
     public static final int WAKEUP_CLOUD_EVENT = 66263;
     /**
      * The call assistant ids are spread from 66168 to 66259 across several places in the file, so
-     * searching by the CALL_ASSISTANT prefix is the way to find them all.
+     * isCallAssistantEvent names them all in one place; a new call assistant id has to be listed
+     * there too.
      */
     public static final int CALL_ASSISTANT_RECORD_EVENT_ID = 66177;
     public static final int CALL_ASSISTANT_RECORD_DETAIL_EVENT_ID = 66178;
@@ -448,6 +517,43 @@
     public static final int CALL_ASSISTANT_EXIT_PERSONALIZED_EVENT_ID = 66231;
 
     /**
+     * Tells whether an event id is one of the call assistant ids, including the binding of its
+     * service.
+     *
+     * @param eventId event id to check
+     * @return true if the id belongs to the call assistant feature
+     */
+    public static boolean isCallAssistantEvent(int eventId) {
+        switch (eventId) {
+            case CALL_ASSISTANT_MAIN_SETTING_CLICK_EVENT_ID:
+            case CALL_ASSISTANT_SWITCH_EVENT_ID:
+            case CALL_ASSISTANT_EXIT_EVENT_ID:
+            case CALL_ASSISTANT_QUICK_RESPONSE_EVENT_ID:
+            case CALL_ASSISTANT_AGREEMENT_EVENT_ID:
+            case CALL_ASSISTANT_AGREEMENT_FINISH_EVENT_ID:
+            case BIND_CALL_ASSISTANT_SERVICE:
+            case CALL_ASSISTANT_RECORD_EVENT_ID:
+            case CALL_ASSISTANT_RECORD_DETAIL_EVENT_ID:
+            case CALL_ASSISTANT_ENTER_SETTING_EVENT_ID:
+            case CALL_ASSISTANT_EXIT_AUTO_ANSWER_EVENT_ID:
+            case CALL_ASSISTANT_AUTO_ANSWER_CLICK_EVENT_ID:
+            case CALL_ASSISTANT_ENTER_RECORD_DETAIL_EVENT_ID:
+            case CALL_ASSISTANT_ACTIVITY_CLICK_EVENT_ID:
+            case CALL_ASSISTANT_BRIEF_REPORT_EVENT_ID:
+            case CALL_ASSISTANT_ENTER_EVENT_ID:
+            case CALL_ASSISTANT_NETWORK_DISCONNECT_ID:
+            case CALL_ASSISTANT_GREET_ANSWER_CLICK_EVENT_ID:
+            case CALL_ASSISTANT_INTERRUPT:
+            case CALL_ASSISTANT_CLICK_DTMF_ID:
+            case CALL_ASSISTANT_OFFLINE_MODE_EVENT_ID:
+            case CALL_ASSISTANT_EXIT_PERSONALIZED_EVENT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * FUSION_ENTER_EVENT_ID is 66138, while the other ids in this block run in near order from
      * 66235 to 66243.
      */
@@ -494,6 +600,28 @@
     public static final int CUSTOM_SOUND_ERROR_SCENE_ID = 66135;
     public static final int CUSTOM_SOUND_RESULT_ID = 66136;
 
+    /**
+     * Tells whether an event id is one of the custom sound ids. RESPONSE_WORD_EVENT_ID only
+     * follows them in number and is not counted.
+     *
+     * @param eventId event id to check
+     * @return true if the id belongs to the custom sound feature
+     */
+    public static boolean isCustomSoundEvent(int eventId) {
+        switch (eventId) {
+            case CUSTOM_SOUND_ENTER_ID:
+            case CUSTOM_SOUND_BEFORE_RECORDING_ID:
+            case CUSTOM_SOUND_START_RECORDING_ID:
+            case CUSTOM_SOUND_FINISH_ID:
+            case CUSTOM_SOUND_SELECT_ID:
+            case CUSTOM_SOUND_ERROR_SCENE_ID:
+            case CUSTOM_SOUND_RESULT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int RESPONSE_WORD_EVENT_ID = 66137;
     /**
      * Half screen click (66064) and close (66066) leave 66065 unused in this file.
